Changing `isVisible` on a custom layer that is already on the map has no effect: the layer stores the new value, but the map keeps drawing it as before. `minZoom` and `maxZoom` have the same gap in the base class. An app that offers a layer toggle has to find another way to refresh the map.

We want changes to these three properties to show on the map straight away once the layer has been built. Values chosen before that must apply from the moment the layer is built. Defaults and property names stay as they are.

In `PTRMapLayer`, `minZoom`, `maxZoom` and `isVisible` are plain stored properties. Assigning one of them changes a field on our own object and nothing else. The object that MapLibre actually draws is the one held in `mapboxLayer`, and nothing connects the two after it is built. The comment on `mapboxLayer` says that setters forward values to the map while it is set, but these three have no setter that could do so.

`isVisible` is the clearest case, because it is not `open`. No subclass can override it with a forwarding setter, so the base class is the only place where an assignment can reach the map. `minZoom` and `maxZoom` are `open`, so a concrete layer may already override them and forward the value itself. A layer that does not override them gets the silent behaviour of the base class, and I want all three to follow the same rule here.

Take a layer that is built with `isVisible` at its default of `true`, after which the app sets `isVisible = false`. Under the present lines the field becomes `false`, while the MapLibre layer receives no call and stays drawn. With the new setter, the field becomes `false` and `mapboxLayer` receives the visibility value `Property.NONE`, so the layer disappears. Setting it back to `true` sends `Property.VISIBLE`. Likewise, `minZoom = 15f` on a built layer only changes a field today, whereas the new base setter also sets `minZoom` on the MapLibre layer to `15f`.

The obvious alternative is a public refresh method that the app calls after changing a property. I don't want that, because it leaves the properties misleading on their own and every caller has to remember a second step. Another option is to rebuild the layer through `getMapboxLayer`, but that is heavy for a toggle, and the new layer would also have to be put back in the right place in the style. A custom setter that writes the field and then makes a safe call on `mapboxLayer` does the job, and it does nothing extra while the reference is null.

The time before the layer is built matters too. If the app sets `isVisible = false` first, the setter has nothing to forward to, so the value has to be applied later. I give `mapboxLayer` a setter that applies all three values whenever a non-null layer is assigned. The subclasses probably copy some of these settings already while they build, in which case setting the same value again is harmless. If one of them ignores a setting today, that layer now starts to respect it, which is what the property comments promise. It also means that a layer built a second time picks up the current values and not the defaults.

Reading `open` properties from the base class needs some care with construction order. The `null` initializer of `mapboxLayer` writes the field directly and does not run the setter, so nothing reads `minZoom` or `maxZoom` during base construction. The setter runs only when a layer is assigned, and that happens when `getMapboxLayer` builds it. By then the subclass is fully constructed, and an overridden zoom value is the one that gets applied.

There is one consequence for callers. Assigning these properties on a built layer is now a call into MapLibre, and MapLibre expects style calls on the main thread. Until now such an assignment was harmless from any thread, so the property comments should state the requirement. I also want to check what happens to the stored reference after a style reload, because `mapboxLayer` may then still point at a layer of the old style. This class has no hook for that event, so it is a question for the code that manages the style.

The mapping from the boolean to MapLibre's visibility constants is needed in two places: the `isVisible` setter and the function that applies all settings. I keep it in one small private function in the companion object, so that the two cannot drift apart. The other new names stay private as well, and the three public properties keep their names, types and initial values. `updateLevel` keeps its body, so the level handling that the layer manager runs right after `getMapboxLayer` still gets the same call.

A test should use a small subclass whose `getMapboxLayer` assigns `mapboxLayer`. It should pin down that `isVisible = false` set before building gives a hidden layer, and that toggling it afterwards changes the visibility of the same layer object in both directions. It should also check that a zoom limit changed after building arrives on the MapLibre layer, and that all three setters work without an exception while `mapboxLayer` is null. Because the layer classes call native code, this probably has to be an instrumented test or use a mocked `Layer`.

@@ -9,6 +9,8 @@
 import org.maplibre.android.style.layers.HeatmapLayer
 import org.maplibre.android.style.layers.Layer
 import org.maplibre.android.style.layers.LineLayer
+import org.maplibre.android.style.layers.Property
+import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.layers.SymbolLayer
 import org.maplibre.android.style.sources.Source
 
@@ -19,18 +21,33 @@
 
     /**
      * The minimum zoom level at which this custom layer is displayed.
+     * A change also applies to a layer that is already built; make it on the main thread then.
      */
     open var minZoom: Float = PTRMapFragment.defaultMinimumZoomLevel.toFloat()
+        set(value) {
+            field = value
+            mapboxLayer?.minZoom = value
+        }
 
     /**
      * The maximum zoom level at which this custom layer is displayed.
+     * A change also applies to a layer that is already built; make it on the main thread then.
      */
     open var maxZoom: Float = PTRMapFragment.defaultMaximumZoomLevel.toFloat()
+        set(value) {
+            field = value
+            mapboxLayer?.maxZoom = value
+        }
 
     /**
      * A boolean which can be used to switch on or off this layer.
+     * A change also applies to a layer that is already built; make it on the main thread then.
      */
     var isVisible: Boolean = true
+        set(value) {
+            field = value
+            mapboxLayer?.setProperties(PropertyFactory.visibility(visibilityValue(value)))
+        }
 
     /**
      * Lazy so that a subclass's overriding identifier is read after construction. Read from the
@@ -40,12 +57,27 @@
 
     /**
      * Null until getMapboxLayer builds it. Setters forward values to the map only while it is set.
+     * Values chosen before that are applied when the layer is assigned here.
      */
     internal var mapboxLayer: Layer? = null
+        set(value) {
+            field = value
+            value?.let { applyDisplaySettings(it) }
+        }
+
     internal abstract fun getMapboxLayer(source: Source): Layer
 
     internal fun updateLevel(level: Level?) {
         level?.let { mapboxLayer?.updateLevel(it) }
+    }
+
+    /**
+     * Copies the current zoom limits and visibility to the given map layer.
+     */
+    private fun applyDisplaySettings(layer: Layer) {
+        layer.minZoom = minZoom
+        layer.maxZoom = maxZoom
+        layer.setProperties(PropertyFactory.visibility(visibilityValue(isVisible)))
     }
 
     companion object {
@@ -74,5 +106,11 @@
          * Matches only ids built by getInternalIdentifier in this session.
          */
         internal fun isCustomDrawingLayer(layer: Layer): Boolean = layer.id.startsWith(sessionPrefix)
+
+        /**
+         * The MapLibre visibility constant that matches [isVisible].
+         */
+        private fun visibilityValue(isVisible: Boolean): String =
+            if (isVisible) Property.VISIBLE else Property.NONE
     }
 }
